Map moves that land inside the roam-city throttle window are thrown away. If the user pans or zooms to a new city and the animation ends less than a second after the last refresh (or less than a minute in the once-a-minute mode), the roam city stays wrong until some later event happens to arrive. The last view of a burst of map moves should always be searched once the throttle allows it, without searching more often than the current roam mode permits. In the no-roaming mode nothing should change.

Today, the animation-end handler, the `RoamCityEvent` handler and the `ToggleEvent` handler with a false flag share one pattern. Each reads `SystemClock.uptimeMillis()`, asks `shouldRefresh(currentTime, lastRefreshTime)`, and returns at once if the answer is no. Otherwise it stores the time in `lastRefreshTime` and calls `refreshSearchArea()`. `shouldRefresh` allows a refresh after more than 60 * 1000 ms in mode 1, never in mode 2, and after more than 1000 ms in any other mode. The throttle is leading-edge only. The first event in a window refreshes, and every later event in that window is dropped with nothing remembered.

This is the wrong shape for a tracker whose job is to follow where the map ends up. A fling or a chain of short animations produces several `MapAnimationFinishEvent`s close together. The one that counts is the last one, and it is the one most likely to be dropped. Here is a concrete case in the default mode. A refresh runs at uptime 10000. The user then flings into the next city, and the animation ends at 10400. The elapsed time is 400, which is not more than 1000, so the handler returns. No search runs until some later event arrives, which may not happen while the map sits still. In mode 1 the gap can reach almost a minute. `GlobalConfig` keeps the old roam city, and no `CityEvent` is posted for the new one.

What I want is a trailing refresh. When a throttled event is refused, the tracker schedules one refresh for the first moment the throttle would allow it. At that moment it reads the map status again, so it searches the view as it is then, not as it was when the event arrived. The throttle limits stay exactly as they are: at most one throttled refresh per 1000 ms, or per 60000 ms in mode 1, and none in mode 2.

I do not want to copy the same three-way mode switch into a second place to work out how long to wait. So `shouldRefresh` becomes a thin check over a small helper that returns the interval for the current mode, with -1 meaning "never". `shouldRefresh` keeps its documented meaning: it returns false for -1, and otherwise returns whether the elapsed time is strictly greater than the interval. Its javadoc stays true as written. Next to it sits one method that holds the whole throttled path. If `shouldRefresh` allows a refresh, it records `lastRefreshTime` and calls `refreshSearchArea()`. If the interval is -1, it drops any pending trailing refresh and returns. Otherwise it schedules a trailing refresh after `interval - elapsed + 1` ms. The extra millisecond is needed because `shouldRefresh` compares with `>`. Without it, the deferred run would land exactly on the boundary and be refused again. Worked through: in the example above the delay is 1000 - 400 + 1 = 601, so the deferred run fires at 11001. There the elapsed time is 1001 > 1000, and the search runs. In mode 1, with a last refresh at 100000 and an event at 130000, the delay is 60000 - 30000 + 1 = 30001, due at 160001.

All three handlers then delegate to that method, so their duplicated bodies go away. The `ToggleEvent` handler keeps its split. A true flag still calls `refreshSearchArea()` at once and leaves `lastRefreshTime` untouched. A false flag now goes through the shared throttled path. It still records the time only when it actually refreshes. I adjust the comment there to say that a false flag may now be deferred rather than dropped.

For scheduling I use what the file already uses: a `LooperTask` subclass run through `LooperManager.executeTask(Module.ROAM_INFO_MODULE, ..., ScheduleConfig.forData())`. The existing tasks are built with an int delay (500 and 1000), so I pass the delay cast to int. That is safe because it never exceeds 60001. The existing `refreshTask` and `animationFinishTask` are shared fields. A deferred refresh has a different delay each time, so I create a fresh task per schedule. I keep a reference to it, plus the uptime at which it is due.

At most one trailing refresh should be pending at a time. A burst of ten refused events must lead to a single deferred run, not ten. If a task is already pending and its due time is no later than the new one, the new request is satisfied by it, because the pending run reads the current map status when it fires. If the new due time is earlier, the old task is cancelled and replaced. That happens when the mode changes from 1 to the default while a minute-long wait is pending. Without this check, a switch to the faster mode would still wait out the slow window.

When the deferred task runs, it first checks that it is still the current task, clears the reference, and then goes through the throttled path again instead of calling `refreshSearchArea()` directly. This lets the current mode decide. If mode 2 was set in the meantime, nothing runs. If mode 1 was set, the throttle may still refuse, and a new trailing run is scheduled for the longer window. Example: a default-mode deferral is due at 11001, and mode 1 is set at 10500. The `RoamCityEvent` posted by `setRoamMode` is refused (500 is not more than 60000), and its due time of 70001 is later than 11001, so the pending task is kept. At 11001 it finds 1001 ≤ 60000 and schedules again for 70001. The mode's limit is respected at every step.

Any refresh that actually reads a map status makes a pending trailing refresh redundant. This covers the immediate throttled path, the true-flag toggle, and the first-location `refreshTask`. So `refreshSearchArea()` cancels the pending one right after its null check on `mapStatus`. I put the cancel after the check, not before it. If the status is momentarily null, the trailing run still gets its chance later, when the status may be available.

Teardown has to follow. `onStateDestroy` already unregisters from the bus and cancels `animationFinishTask`. A pending trailing refresh would otherwise fire after the tracker is destroyed and start a search, so it is cancelled there too. I deliberately leave `refreshTask` and the in-flight search alone, because they are not part of this change.

I am not touching `searchNearbyCity`. Its distance and level gate still decides whether a refresh turns into a real search. Once a roam city is known, a trailing run over an unchanged view costs only a `getMapStatus()` call and a comparison. The `PoiRect` and `FirstLocatedEvent` paths stay outside the throttle, as before. `setRoamMode` keeps posting a `RoamCityEvent` for every mode except 2. Its comment, and the class header that describes the events as throttled by `shouldRefresh`, both need a clause saying that a throttled event arriving too early now leads to one trailing refresh instead of being lost, except in mode 2.

On threading: the handlers are named as main-thread handlers, and the looper tasks are probably delivered on the same looper. So the new fields are read and written on one thread, like `lastRefreshTime` today. I keep them as plain fields, with a comment saying they are meant to be touched only where the events are handled. This assumption is worth checking, but it is the same one the present throttle already relies on.

A test should pin down several cases with a controllable clock. First, in the default mode, an animation end 400 ms after a refresh produces exactly one search 601 ms later, and a second refused event in the same window does not add another. Second, mode 2 never schedules anything and drops a pending trailing run. Third, switching from mode 1 to the default shortens a pending wait. Fourth, a true-flag toggle cancels a pending trailing run and leaves `lastRefreshTime` unchanged. Fifth, destroying the tracker cancels the pending run. Finally, the first event after a quiet period must still refresh immediately, with no delay, exactly as it does now.

@@ -2,7 +2,9 @@
  * Tracks which city the map is showing ("roam city") by running a current-city search around the
  * map centre. Event bus events (animation finished, first location, toggles, roam mode changes,
  * POI rects) lead to refreshSearchArea or searchNearbyCity, most of them throttled by
- * shouldRefresh against lastRefreshTime. searchNearbyCity searches only when the view has moved
+ * shouldRefresh against lastRefreshTime. A throttled event that arrives too early is not lost: it
+ * leads to one trailing refresh when the throttle next allows it (never in mode 2), so the view at
+ * the end of a burst of map moves is still searched. searchNearbyCity searches only when the view has moved
  * far, the level has changed, or no roam city is known. The result is handled on a worker and
  * written into GlobalConfig, and a CityEvent is posted. onStateCreate must register with the bus
  * before any events arrive, and onStateDestroy undoes this.
@@ -71,6 +73,17 @@
     private volatile int searchRequestId = 0;
     private long lastRefreshTime;
 
+    /**
+     * Trailing refresh for throttled events: when a throttled event is refused, one refresh is
+     * scheduled for the first moment shouldRefresh allows it. At most one is pending at a time. It
+     * is meant to be touched only where the events are handled, like lastRefreshTime.
+     */
+    private LooperTask deferredRefreshTask;
+    /**
+     * Uptime in ms at which deferredRefreshTask is due; meaningful only while it is set.
+     */
+    private long deferredRefreshDueTime;
+
     private final LooperTask refreshTask = new LooperTask(500) {
         @Override
         public void run() {
@@ -102,6 +115,8 @@
         if (null == mapStatus) {
             return;
         }
+        // This refresh reads the current view, so a pending trailing refresh is no longer needed.
+        cancelDeferredRefresh();
         int x = (int) mapStatus.centerPtX;
         int y = (int) mapStatus.centerPtY;
         // Distances are measured from the last accepted centre. For example, a last centre of
@@ -118,12 +133,77 @@
      * allows one after more than 1000 ms (for example, 1500 ms passes and 800 ms does not).
      */
     private static boolean shouldRefresh(long currentUpdateTime, long lastUpdateTime) {
+        long interval = getThrottleInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return (currentUpdateTime - lastUpdateTime) > interval;
+    }
+
+    /**
+     * Time in ms that must be exceeded after the last refresh before a throttled refresh may run,
+     * or -1 when throttled refreshes never run.
+     */
+    private static long getThrottleInterval() {
         if (sRoamMode == 1) {
-            return (currentUpdateTime - lastUpdateTime) > 60 * 1000;
+            return 60 * 1000;
         } else if (sRoamMode == 2) {
-            return false;
+            return -1;
         } else {
-            return (currentUpdateTime - lastUpdateTime) > 1000;
+            return 1000;
+        }
+    }
+
+    /**
+     * Refreshes now if shouldRefresh allows it. Otherwise schedules one trailing refresh for the
+     * first moment it will allow it. In mode 2 nothing runs and any pending trailing refresh is
+     * dropped.
+     */
+    private void requestThrottledRefresh() {
+        long currentTime = SystemClock.uptimeMillis();
+        if (shouldRefresh(currentTime, lastRefreshTime)) {
+            lastRefreshTime = currentTime;
+            refreshSearchArea();
+            return;
+        }
+        long interval = getThrottleInterval();
+        if (interval < 0) {
+            cancelDeferredRefresh();
+            return;
+        }
+        // shouldRefresh needs strictly more than interval ms, so wait one millisecond longer.
+        long delay = interval - (currentTime - lastRefreshTime) + 1;
+        scheduleDeferredRefresh(currentTime, delay);
+    }
+
+    private void scheduleDeferredRefresh(long currentTime, long delay) {
+        long dueTime = currentTime + delay;
+        if (deferredRefreshTask != null) {
+            if (deferredRefreshDueTime <= dueTime) {
+                // The pending refresh runs early enough and reads the map status when it runs.
+                return;
+            }
+            deferredRefreshTask.cancel();
+        }
+        deferredRefreshDueTime = dueTime;
+        deferredRefreshTask = new LooperTask((int) delay) {
+            @Override
+            public void run() {
+                if (deferredRefreshTask != this) {
+                    return;
+                }
+                deferredRefreshTask = null;
+                // Goes through the throttle again, so a roam mode set meanwhile is respected.
+                requestThrottledRefresh();
+            }
+        };
+        LooperManager.executeTask(Module.ROAM_INFO_MODULE, deferredRefreshTask, ScheduleConfig.forData());
+    }
+
+    private void cancelDeferredRefresh() {
+        if (deferredRefreshTask != null) {
+            deferredRefreshTask.cancel();
+            deferredRefreshTask = null;
         }
     }
 
@@ -180,7 +260,7 @@
     public static void setRoamMode(int mode) {
         sRoamMode = mode;
         // Mode 2 posts nothing. Other modes post a RoamCityEvent, which is still subject to the
-        // throttle for the new mode.
+        // throttle for the new mode; if it arrives too early, it leads to a trailing refresh.
         if (mode != 2) {
             BMEventBus.getInstance().post(new RoamCityEvent());
         }
@@ -250,24 +330,15 @@
     public void onStateDestroy() {
         BMEventBus.getInstance().unregist(this);
         animationFinishTask.cancel();
+        cancelDeferredRefresh();
     }
 
     private void onEventMainThread(RoamCityEvent event) {
-        long currentTime = SystemClock.uptimeMillis();
-        if (!shouldRefresh(currentTime, lastRefreshTime)) {
-            return;
-        }
-        lastRefreshTime = currentTime;
-        refreshSearchArea();
+        requestThrottledRefresh();
     }
 
     private void onEventMainThread(MapAnimationFinishEvent event) {
-        long currentTime = SystemClock.uptimeMillis();
-        if (!shouldRefresh(currentTime, lastRefreshTime)) {
-            return;
-        }
-        lastRefreshTime = currentTime;
-        refreshSearchArea();
+        requestThrottledRefresh();
     }
 
     public void onEventMainThread(PoiRect rect) {
@@ -283,15 +354,13 @@
 
     public void onEventMainThread(ToggleEvent event) {
         // A true flag refreshes at once and leaves lastRefreshTime unchanged; a false flag is
-        // throttled and records the time.
-        if (!event.getFlag()) {
-            long currentTime = SystemClock.uptimeMillis();
-            if (!shouldRefresh(currentTime, lastRefreshTime)) {
-                return;
-            }
-            lastRefreshTime = currentTime;
-        }
-        refreshSearchArea();
+        // throttled like an animation end, records the time when it refreshes, and is deferred
+        // rather than dropped when it arrives too early.
+        if (event.getFlag()) {
+            refreshSearchArea();
+        } else {
+            requestThrottledRefresh();
+        }
     }
 
 }
